The play model repeats itself and is harder to follow than its job calls for. Fourteen list getters each spell out the same "null becomes an immutable empty list" expression. The ads parsing sits several levels deep inside the deserializer, and building ad pods is spread over three methods that loop the same way. Any change to these rules has to be made in many spots, and one is easily missed. State each rule once and make the parsing and pod building read straight through. Results, pod order, the missing-ads warning and all public methods must stay exactly as they are.

The awkwardness here is repetition of small rules rather than wrong behaviour. The model has three things to say about ads: an absent list reads as empty, the ads element comes in two shapes, and breaks and markers both turn into pods. The first is written out in full in every list getter, the second is buried in nested conditions, and the third is split across three methods. None of that changes a result today, so my goal is to say each rule once and leave every result as it is.

The getters are the plainest case. Each one tests its field against null and returns either a typed Collections.emptyList or the field itself. There are fourteen: three on Ads, one for the ads of a Break, one for companions, seven in the per-ad Events and two in the break-level Events. The only differences are the field name, which appears twice per line, and the type argument. A line pasted for a new list where only one of the two names gets changed would still compile whenever the element types match, and most of these lists hold String.

I want one private static generic method on the outer class that takes a list and returns it, or the immutable empty list when it is null. A private static member of UpLynkPlay can be called by its simple name from any class nested inside it, however deep, so Events inside Ad inside Break reaches it without qualification. Each getter then names its field once. The type argument is inferred from the argument, so this needs nothing newer than the generics the file already uses.

An alternative is to initialise the list fields to an empty list and drop the null checks altogether. I reject that because it is not equivalent. Gson can write an explicit JSON null over a field initialiser, so a getter could start returning null where it returns an empty list now. Keeping the check at the point of reading covers both the missing key and the explicit null, which is exactly what the present expressions do.

Another subtlety is identity. When the field is set, the getter hands back that same list, not a copy or an unmodifiable wrapper. The shared method has to do the same, because wrapping would change what a caller can do with a populated list. So it stays a plain conditional with no copying. For an absent clicktrackings key, getClickTrackings returns the immutable empty list before and after; for a key holding two strings it returns the very list of two that Gson filled.

The getters matter to real callers. The media item delegate loops directly over ads.getBreaks() and over the getAds() of each break, with no null check in the loop header, so both must never return null. Their signatures stay as they are, and so does the mapping they rely on.

The deserializer is the second spot. After the optional interstitial URL it fetches the ads element, tests it for null, then tests for object or array, then for a non-empty array, and only then loops over the markers. The warning for a missing key sits in an else branch far below the condition it belongs to. A comment has to explain that a JSON null slips through every branch without a warning, which tells me the structure does not show it on its own.

I prefer to put the warning right beside the null test and hand a present element to a private method of the same anonymous deserializer that returns an Ads or null. That method can then leave early: the object form returns what the context produces, anything that is not an array returns null, an empty array returns null, and what remains is the straight loop that fills the markers. Since play.ads starts out null, assigning null to it is the same as never touching it.

I keep the two instanceof tests and the route through the context. Both the Ads object and each AdMarker go through context.deserialize today, so any adapter registered with Gson applies to them. Calling AdMarker.JSON_DESERIALIZER directly would look simpler, but it would bypass whatever the builder has registered, and that is a behaviour change I do not want. Exceptions thrown while reading a marker also propagate exactly as before.

Two inputs show the parsing side. With ads given as an empty array, the present code finds an adCount of 0, skips the block and leaves ads null with no warning; the new method sees size 0 and returns null, again with no warning. With an array holding one object whose ts is 100.5 and whose duration is 30, the present code builds an Ads with one marker, and the new method returns an Ads with the same single marker. Returning an empty Ads for the empty array would be tidier, but getAds would then stop being null in that case, and a caller may depend on it.

The pods are the third spot. getAdPods calls one private method that loops over the breaks, then asks hasAdMarkers, then calls a second private method that loops over the markers into a temporary list, and finally appends that list. The guard is redundant, because getAdMarkers never returns null and looping over an empty list adds nothing. The elapsed time also changes its name from offsetMs to elapsedRealTimeMs on the way through, which makes a reader check that it is the same value.

With both loops in getAdPods itself, one list sized for both inputs receives the break pods and then the marker pods. With two breaks and one marker, the present code fills a list of two and appends a separate list of one; the new code allocates room for three and adds three pods in the same order, with offsetMs passed only to the marker pod. With neither breaks nor markers, both versions return a new, empty, mutable list. That freshness is worth a comment, since a caller may add to the result. The two private helpers then have no purpose, while hasAdMarkers is public and stays as it is.

I also have to keep the comments honest. The remark about the warning firing only for an absent key moves beside the warning, and the explanation of a null result belongs on the method that now produces it. The comment about adapters currently speaks only of the object form, though the markers in an array go through the context as well, so I word it to cover both.

A test should pin down the outcomes rather than the structure. It should parse a play with no ads key, with a JSON null, with an empty array, with an array of two markers and with an object, and check that ads is null in the first three and that marker order holds in the fourth. It should check that the list getters return an empty list when their keys are absent. For pods, it should check that break pods come before marker pods and that two calls return distinct lists. All of these should pass on the present code as well, which is the right measure for a change that only simplifies.

@@ -55,35 +55,43 @@
                 if (interstitialElement != null && !interstitialElement.isJsonNull()) {
                     play.interstitialUrl = interstitialElement.getAsString();
                 }
-                // A JSON null for ads is neither object nor array, so ads stays null without the
-                // warning below, which fires only when the key is absent.
                 JsonElement adsElement = jsonObject.get(JSON_ADS);
-                if (adsElement != null) {
-                    // The object form goes through the context, so adapters registered with Gson,
-                    // such as AdMarker.JSON_DESERIALIZER if registered, apply to nested values.
-                    if (adsElement instanceof JsonObject) {
-                        // complex format
-                        play.ads = context.deserialize(adsElement, Ads.class);
-                    } else if (adsElement instanceof JsonArray) {
-                        // list format
-                        JsonArray ads = adsElement.getAsJsonArray();
-                        final int adCount = ads.size();
-                        // An empty array leaves ads null rather than creating an Ads with no
-                        // markers, so callers must handle a null getAds in either case.
-                        if (adCount > 0) {
-                            play.ads = new Ads();
-                            play.ads.markers = new ArrayList<AdMarker>(adCount);
-                            // Markers keep their array order.
-                            for (JsonElement ad : ads) {
-                                AdMarker adMarker = context.deserialize(ad, AdMarker.class);
-                                play.ads.markers.add(adMarker);
-                            }
-                        }
-                    }
+                if (adsElement == null) {
+                    // Only an absent key is worth a warning; a JSON null passes silently.
+                    Log.w(TAG, "No ads");
                 } else {
-                    Log.w(TAG, "No ads");
+                    play.ads = readAds(adsElement, context);
                 }
                 return play;
+            }
+
+            /**
+             * Returns null for an empty array and for anything that is neither object nor array,
+             * such as a JSON null, so callers must handle a null getAds in those cases too.
+             */
+            private Ads readAds(JsonElement adsElement, JsonDeserializationContext context) {
+                // Both forms go through the context, so adapters registered with Gson, such as
+                // AdMarker.JSON_DESERIALIZER if registered, apply to nested values.
+                if (adsElement instanceof JsonObject) {
+                    // complex format
+                    return context.deserialize(adsElement, Ads.class);
+                }
+                if (!(adsElement instanceof JsonArray)) {
+                    return null;
+                }
+                // list format
+                JsonArray markersJson = adsElement.getAsJsonArray();
+                if (markersJson.size() == 0) {
+                    return null;
+                }
+                Ads ads = new Ads();
+                ads.markers = new ArrayList<AdMarker>(markersJson.size());
+                // Markers keep their array order.
+                for (JsonElement markerJson : markersJson) {
+                    AdMarker adMarker = context.deserialize(markerJson, AdMarker.class);
+                    ads.markers.add(adMarker);
+                }
+                return ads;
             }
         };
     }
@@ -128,6 +136,14 @@
         return ads;
     }
 
+    /**
+     * Returns the list itself, or an immutable empty list when it is null; every list getter of
+     * the nested classes goes through here.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     public static class AdMarker {
 
         /**
@@ -185,32 +201,17 @@
          * marker pod and subtracted from its times, and has no effect on break pods.
          */
         public List<AdPod> getAdPods(final long offsetMs) {
-            List<AdPod> adPods = getAdPodsFromAds();
-            // The list from getAdPodsFromAds is newly built on each call, so appending marker pods
-            // changes neither the Ads fields nor an earlier result.
-            if(hasAdMarkers()) {
-                adPods.addAll(getAdPodsFromAdMarkers(offsetMs));
-            }
-            return adPods;
-        }
-
-        private List<AdPod> getAdPodsFromAds() {
-            final List<Ads.Break> breaks = getBreaks();
-            final List<AdPod> adPods = new ArrayList<>(breaks.size());
-            for (Ads.Break adBreak : breaks) {
+            final List<Break> adBreaks = getBreaks();
+            final List<AdMarker> adMarkers = getAdMarkers();
+            // The list is newly built on each call, so a caller that changes it affects neither
+            // the Ads fields nor an earlier result.
+            final List<AdPod> adPods = new ArrayList<>(adBreaks.size() + adMarkers.size());
+            for (Break adBreak : adBreaks) {
                 adPods.add(new AdPod(adBreak));
             }
-            return adPods;
-        }
-
-        /**
-         * Each marker becomes its own pod, shifted by the same elapsed time.
-         */
-        private List<AdPod> getAdPodsFromAdMarkers(final long elapsedRealTimeMs) {
-            final List<AdMarker> adMarkers = getAdMarkers();
-            final List<AdPod> adPods = new ArrayList<>(adMarkers.size());
+            // Each marker becomes its own pod, shifted by the same offset.
             for (AdMarker marker : adMarkers) {
-                adPods.add(new AdPod(marker, elapsedRealTimeMs));
+                adPods.add(new AdPod(marker, offsetMs));
             }
             return adPods;
         }
@@ -220,15 +221,15 @@
         }
 
         public List<AdMarker> getAdMarkers() {
-            return markers == null ? Collections.<AdMarker>emptyList() : markers;
+            return emptyIfNull(markers);
         }
 
         public List<Break> getBreaks() {
-            return breaks == null ? Collections.<Break>emptyList() : breaks;
+            return emptyIfNull(breaks);
         }
 
         public List<BreakOffset> getBreakOffsets() {
-            return breakOffsets == null ? Collections.<BreakOffset>emptyList() : breakOffsets;
+            return emptyIfNull(breakOffsets);
         }
 
 
@@ -272,7 +273,7 @@
             }
 
             public List<Ad> getAds() {
-                return ads == null ? Collections.<Ad>emptyList() : ads;
+                return emptyIfNull(ads);
             }
 
             public float getDuration() {
@@ -335,7 +336,7 @@
                 }
 
                 public List<Object> getCompanions() {
-                    return companions == null ? Collections.<Object>emptyList() : companions;
+                    return emptyIfNull(companions);
                 }
 
                 public String getCreative() {
@@ -382,11 +383,11 @@
                     private List<String> thirdQuartiles;
 
                     public List<String> getFirstQuartiles() {
-                        return firstQuartiles == null ? Collections.<String>emptyList() : firstQuartiles;
+                        return emptyIfNull(firstQuartiles);
                     }
 
                     public List<String> getClickTrackings() {
-                        return clickTrackings == null ? Collections.<String>emptyList() : clickTrackings;
+                        return emptyIfNull(clickTrackings);
                     }
 
                     public String getGeneric() {
@@ -394,23 +395,23 @@
                     }
 
                     public List<String> getMidpoints() {
-                        return midpoints == null ? Collections.<String>emptyList() : midpoints;
+                        return emptyIfNull(midpoints);
                     }
 
                     public List<String> getThirdQuartiles() {
-                        return thirdQuartiles == null ? Collections.<String>emptyList() : thirdQuartiles;
+                        return emptyIfNull(thirdQuartiles);
                     }
 
                     public List<String> getImpressions() {
-                        return impressions == null ? Collections.<String>emptyList() : impressions;
+                        return emptyIfNull(impressions);
                     }
 
                     public List<String> getCompletes() {
-                        return completes == null ? Collections.<String>emptyList() : completes;
+                        return emptyIfNull(completes);
                     }
 
                     public List<String> getClickThroughs() {
-                        return clickThroughs == null ? Collections.<String>emptyList() : clickThroughs;
+                        return emptyIfNull(clickThroughs);
                     }
                 }
             }
@@ -424,11 +425,11 @@
                 private List<String> complete;
 
                 public List<String> getImpressions() {
-                    return impressions == null ? Collections.<String>emptyList() : impressions;
+                    return emptyIfNull(impressions);
                 }
 
                 public List<String> getComplete() {
-                    return complete == null ? Collections.<String>emptyList() : complete;
+                    return emptyIfNull(complete);
                 }
             }
         }
